The display helper converts lengths in one direction only. Dp, sp, pt, in and mm can all be turned into pixels, but the only way back is pixels to sp. Code that measures something in pixels cannot express it in dp, points or millimetres without repeating the density maths itself. There is also no whole-pixel result for units other than dp, and no direct conversion from one unit to another, such as sp to dp. The helper should cover the reverse direction and unit-to-unit conversion for every unit it already accepts. Existing results must stay exactly as they are.

Today the conversion side of the helper is lopsided. applyDimension takes any of the six TypedValue units and multiplies by the matching factor from getDisplayMetrics2. The factor is density for dp, scaledDensity for sp and xdpi for inches, and xdpi scaled by 1/72 or 1/25.4 for points and millimetres. The reverse only exists for sp, in pxToSp, which divides by scaledDensity read straight from getDisplayMetrics2. There is no pixels-to-dp at all, with or without a Context, and nothing for pt, in or mm. A caller with a measured view size in pixels has to reach for DisplayMetrics itself to express it in dp. That sidesteps the no-Context fallback this class exists to provide.

I want a single inverse of applyDimension that mirrors it case by case. It will take a unit and a pixel value and divide by the same factor the forward method multiplies by. I am writing it as its own switch rather than dividing by applyDimension(unit, 1f). The mirrored switch keeps each unit's maths readable next to its forward twin. It also makes the unknown-unit behaviour explicit: both directions fall through to return 0.

The point and millimetre cases now need the inch ratios in two places. I will pull 72 and 25.4 into private float constants next to the context field and use them in both switches. The forward expressions become 1.0f / POINTS_PER_INCH and 1.0f / MM_PER_INCH. The int literal 72 was already promoted to 72f in 1.0f / 72, and 25.4f is the same literal, so the factor applyDimension uses is bit-for-bit unchanged. The existing comments on those cases still hold.

On top of the inverse, I add a unit-to-unit conversion that goes through pixels. It calls applyDimension for the source unit, then the inverse for the target unit. An unknown unit on either side gives 0. An unknown source makes the pixel value 0, and 0 divided by any factor stays 0. An unknown target hits the fall-through. Going through pixels in float avoids the whole-pixel rounding that dpToSp has. dpToSp calls dpToPx, which rounds with + 0.5f before dividing.

I considered reimplementing dpToSp on the new path. TitleMenuDialog computes text widths from spToPx(dpToSp(TEXT_SIZE)), so dpToSp's exact output feeds layout. Making it exact would shift those widths by a fraction of a pixel. I leave dpToSp as it is, and its comment about approximation stays true. Instead I add the opposite direction, sp to dp, through the new conversion. With density 3 and a font scale of 1.1, scaledDensity is 3.3. Then 10 sp becomes 33 px and then exactly 11 dp.

For pixels to dp I add two forms, matching the two forms of dpToPx. The Context form divides by that context's density and does not round. At density 1.5, 5 px is 3.33 dp, while dpToPx turns 3 dp into 5 px. The context-free form goes through the new inverse, so it uses getDisplayMetrics2. It therefore works before setContext runs, falling back to the system resources.

That means it does not share dpToPx(float)'s dependence on the stored context. The mismatch is deliberate. New context-free methods should not throw when the stored context is unset if a fallback exists. The header comment already describes getDisplayMetrics2 methods as the exception, so I will spell out which methods those are. The new inverse, the conversion, spToPx, pxToSp and the context-free pixels-to-dp all qualify.

pxToSp itself becomes a call to the inverse with COMPLEX_UNIT_SP. The result is identical: the sp case divides the same argument by the same scaledDensity from the same getDisplayMetrics2. Callers of pxToSp and dpToSp see no difference. Keeping pxToSp as a thin wrapper means a future fix to the sp factor lands in one place.

Callers also lack a whole-pixel result for units other than dp. dpToPx rounds with + 0.5f before the int cast, but spToPx and applyDimension return floats. Any layout param set from these values has to cast ad hoc, which truncates. I add a rounded form of applyDimension that applies the same + 0.5f then casts, so 3 dp at density 1.5 gives 4.5 + 0.5 = 5. That matches dpToPx under the same metrics. The names of the dp and sp helpers and the int return of dpToPx stay as they are, since many screens use them.

There are a few edge cases. Negative inputs round the same way dpToPx already does: (int)(-4.5f + 0.5f) is -4. I keep that symmetry rather than introducing Math.round semantics that differ from dpToPx. Division by a zero density or xdpi would give infinity or NaN. Real display metrics never report zero here, and applyDimension does not guard against zero either, so I do not add a special case. For the PX unit the inverse returns its input unchanged, mirroring the forward case.

Here is one worked example for the physical units. With xdpi 320, applyDimension(COMPLEX_UNIT_IN, 1) gives 320 px. Today nothing turns 320 px back into anything but sp. With the inverse, 320 px is 1 inch, 72 pt (320 / 320 × 72) or 25.4 mm (320 / 320 × 25.4). Converting 72 pt to mm through the new conversion gives 320 px, then 25.4 mm.

A test should check a few things. Each inverse case must undo its forward case within float tolerance for all six units. Unknown units must give 0 in both directions and on either side of the conversion. pxToSp must stay bit-identical to dividing by scaledDensity, and the rounded form must agree with dpToPx for the dp unit.

@@ -1,8 +1,10 @@
 /*
- * Converts between dp, sp and pixels and reports screen and title-bar sizes from the display
- * metrics of a Context stored with setContext. Methods without a Context parameter need setContext
- * to have run first. The exceptions are the ones that go through getDisplayMetrics2, which falls
- * back to the system resources when no Context is set.
+ * Converts lengths between pixels and the TypedValue units (dp, sp, pt, in and mm) in both
+ * directions, and reports screen and title-bar sizes from the display metrics of a Context stored
+ * with setContext. Methods without a Context parameter need setContext to have run first. The
+ * exceptions are the ones that go through getDisplayMetrics2, which falls back to the system
+ * resources when no Context is set: applyDimension, applyDimensionPx, pxToDimension,
+ * convertDimension, spToPx, pxToSp, spToDp and pxToDp without a Context.
  */
 package com.fenvivex.util;
 
@@ -17,15 +19,28 @@
 public class DisplayUtil {
 	private static Context context;
 
+	// A point is 1/72 inch and an inch is 25.4 mm.
+	private static final float POINTS_PER_INCH = 72f;
+	private static final float MM_PER_INCH = 25.4f;
+
 	public static int dpToPx(Context context, float dp) {
 		// Adding 0.5 before the cast rounds to the nearest pixel: 3 dp at density 1.5 is 4.5 + 0.5
 		// = 5.
 		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
+	public static float pxToDp(Context context, float px) {
+		// Inverse of dpToPx without rounding: 5 px at density 1.5 is 3.33 dp.
+		return px / context.getResources().getDisplayMetrics().density;
+	}
+
 	public static int dpToPx(float dp) {
 		return (int) (dp * context.getResources().getDisplayMetrics().density
 				+ 0.5f);
+	}
+
+	public static float pxToDp(float px) {
+		return pxToDimension(TypedValue.COMPLEX_UNIT_DIP, px);
 	}
 
 	public static void setContext(Context context) {
@@ -83,19 +98,52 @@
 			return value * metrics.scaledDensity;
 		case TypedValue.COMPLEX_UNIT_PT:
 			// A point is 1/72 inch, so 72 pt gives xdpi pixels.
-			return value * metrics.xdpi * (1.0f / 72);
+			return value * metrics.xdpi * (1.0f / POINTS_PER_INCH);
 		case TypedValue.COMPLEX_UNIT_IN:
 			return value * metrics.xdpi;
 		case TypedValue.COMPLEX_UNIT_MM:
 			// An inch is 25.4 mm, so 25.4 mm gives xdpi pixels.
-			return value * metrics.xdpi * (1.0f / 25.4f);
+			return value * metrics.xdpi * (1.0f / MM_PER_INCH);
 		}
 		// Any unit not listed converts to 0.
 		return 0;
 	}
 
+	public static int applyDimensionPx(int unit, float value) {
+		// Rounds to the nearest pixel the same way dpToPx does.
+		return (int) (applyDimension(unit, value) + 0.5f);
+	}
+
+	public static float pxToDimension(int unit, float px) {
+		final DisplayMetrics metrics = getDisplayMetrics2();
+
+		switch (unit) {
+		case TypedValue.COMPLEX_UNIT_PX:
+			return px;
+		case TypedValue.COMPLEX_UNIT_DIP:
+			return px / metrics.density;
+		case TypedValue.COMPLEX_UNIT_SP:
+			return px / metrics.scaledDensity;
+		case TypedValue.COMPLEX_UNIT_PT:
+			// xdpi pixels make one inch, which is 72 pt.
+			return px / metrics.xdpi * POINTS_PER_INCH;
+		case TypedValue.COMPLEX_UNIT_IN:
+			return px / metrics.xdpi;
+		case TypedValue.COMPLEX_UNIT_MM:
+			// xdpi pixels make one inch, which is 25.4 mm.
+			return px / metrics.xdpi * MM_PER_INCH;
+		}
+		// Any unit not listed converts to 0, as in applyDimension.
+		return 0;
+	}
+
+	public static float convertDimension(int fromUnit, float value, int toUnit) {
+		// Goes through pixels without rounding, so an unknown unit on either side gives 0.
+		return pxToDimension(toUnit, applyDimension(fromUnit, value));
+	}
+
 	public static float pxToSp(float pxValue) {
-		return pxValue / getDisplayMetrics2().scaledDensity;
+		return pxToDimension(TypedValue.COMPLEX_UNIT_SP, pxValue);
 	}
 
 	public static float spToPx(float sp) {
@@ -107,6 +155,11 @@
 		return pxToSp(dpToPx(dp));
 	}
 
+	public static float spToDp(float sp) {
+		return convertDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+				TypedValue.COMPLEX_UNIT_DIP);
+	}
+
 	public static int getViewScreenY(View v) {
 		int[] location = new int[2];
 		v.getLocationOnScreen(location);
